Photos whose EXIF orientation records a mirror still come out wrong when loaded from a URI. Today only the three plain rotation tags are honoured. Horizontally or vertically flipped images, and the transposed and transverse cases, are returned exactly as stored. The last two are also lying on their side, not just mirrored. Front-camera shots and some scanner or editor output use these tags, so their previews and thumbnails appear sideways or backwards. Loading should undo all eight standard EXIF orientations so every image arrives upright and unmirrored. The three rotation-only cases should give the same result as today.

Today loadBitmapFromUri decodes the stream and hands the bitmap to correctExifRotation. That method reopens the URI, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and turns the tag into an angle with a nested conditional. ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_270 becomes 270, and every other value becomes 0. A zero angle returns the input untouched. The comment above that conditional says outright that mirrored and transposed orientations give 0. So the gap is deliberate but real. Four of the eight EXIF orientations pass through uncorrected, and two of them, transpose and transverse, also hold a quarter turn that is dropped along with the mirror.

This matters because the loader feeds everything downstream. The media adapter probably loads through loadBitmapFromUri and then calls scaleBitmap and createThumbnail with 300 or 512. A mirrored selfie therefore stays mirrored in every size the app produces. A transposed image also has its width and height the wrong way round, so the center crop in createThumbnail takes the wrong region. Fixing it at the single point where orientation is read fixes all of those at once.

A single angle cannot express a mirror, so the float has to go. What I need is a transform per tag. I will move the mapping into a small static helper, orientationMatrix, that switches on the tag and returns a configured Matrix, or null when the pixels are already upright. The caller keeps its shape: read the tag, get the matrix, return the input if there is none, otherwise run the existing Bitmap.createBitmap call with filtering. One alternative is to keep the degrees value and add a separate mirror flag. That would mean two conditionals that must stay in step, and an angle-then-flip order spread over several statements. A switch that fills one Matrix keeps each tag's whole correction on one or two lines, where it can be checked against the EXIF table.

The mappings are as follows. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the transpose itself. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. For the three rotation tags, setRotate on a fresh matrix is the same transform as the current postRotate on an identity matrix. Those images come out exactly as before.

Negative scales put the transformed pixels at negative coordinates. The Bitmap.createBitmap overload that takes a matrix maps the source rectangle and sizes and offsets the result from the mapped bounds, so no explicit translate is needed. I am writing that into the comment above the return, because otherwise a reader may think one is missing. The old comment said a 90 or 270 degree turn swaps the sides. That is still true, but incomplete, since transpose and transverse swap them too. I am rewording it to cover any quarter turn, with or without a mirror.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch, which returns null. The caller then returns the original bitmap object, the same identity short-circuit the zero-angle check gives today. A missing tag still reads as normal because the getAttributeInt fallback is unchanged. The null stream check and the catch block that logs and returns the input bitmap also stay as they are. I am keeping the log text exactly as it is, so log filters do not break.

Two examples make the difference concrete. Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the method returns the original 4000x3000 bitmap, sideways and mirrored. With the change, the matrix rotates a quarter turn and flips, so the result is a new 3000x4000 bitmap that reads correctly. Next, take an 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 800x600 object, mirrored. Afterwards it is a new 800x600 bitmap with columns reversed. An image tagged ORIENTATION_ROTATE_90 gives a rotated 3000x4000 copy of a 4000x3000 source, both before and after.

Since the method now handles more than rotation, I am renaming it from correctExifRotation to correctExifOrientation. It is private, so only its one call site in loadBitmapFromUri changes, and I am giving it a short comment stating what it undoes. The header comment at the top of the class says the pixels are rotated upright and that rotation failures give the unrotated bitmap. Both statements become too narrow, so I am updating them to say rotate or mirror and uncorrected. The public surface, getInstance, scaleBitmap and createThumbnail, is untouched. The adapter's calls compile and behave as before, except that mirrored inputs now come back corrected.

The ExifInterface orientation constants are compile-time int constants in the androidx class already imported, so they work as case labels. Matrix is already imported. No new import is needed.

A test should pin down the helper for all eight tags plus one unknown value. It should map the corners of a small rectangle and check that each tag lands on the expected corner order. For example, with transpose the point (10, 0) should map to (0, 10). Normal, undefined and the unknown value should give null. An instrumented test with a tiny 2x1 bitmap whose two pixels differ in colour, run through each mirrored tag, would confirm the output dimensions and which pixel ends up where.

@@ -1,9 +1,10 @@
 /*
  * Loads and reshapes bitmaps. loadBitmapFromUri decodes an image through the content resolver,
- * then opens the same URI a second time to read its EXIF orientation and rotate the pixels
- * upright. scaleBitmap and createThumbnail only transform bitmaps and never use the context. One
- * process-wide instance is built lazily from the application context. Load failures are logged and
- * give null; rotation failures are logged and give the unrotated bitmap.
+ * then opens the same URI a second time to read its EXIF orientation and rotate or mirror the
+ * pixels upright, covering all eight EXIF orientations. scaleBitmap and createThumbnail only
+ * transform bitmaps and never use the context. One process-wide instance is built lazily from the
+ * application context. Load failures are logged and give null; orientation failures are logged and
+ * give the uncorrected bitmap.
  */
 package com.mellevio.nikolasapp.mod_core.util.media;
 
@@ -88,7 +89,7 @@
                 stream.close();
             }
             if (decoded != null) {
-                return correctExifRotation(uri, decoded);
+                return correctExifOrientation(uri, decoded);
             }
             return null;
         } catch (Exception e) {
@@ -126,7 +127,9 @@
         return thumbnail;
     }
 
-    private final Bitmap correctExifRotation(Uri uri, Bitmap bitmap) {
+    // Reads the EXIF orientation tag and turns the bitmap upright, undoing both the rotation and
+    // any mirroring the camera recorded.
+    private final Bitmap correctExifOrientation(Uri uri, Bitmap bitmap) {
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             InputStream stream = contentResolver.openInputStream(uri);
@@ -138,20 +141,53 @@
             stream.close();
             // A missing orientation tag reads as normal.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags map to an angle. Normal, mirrored and transposed
-            // orientations all give 0 and return the input unchanged.
-            float degrees = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f : 90.0f : 180.0f;
-            if (degrees == 0.0f) {
+            // Normal, undefined and unknown tags give no matrix and return the input unchanged.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Builds a new rotated bitmap with filtering. A 90 or 270 degree turn swaps the sides,
-            // so 4000x3000 becomes 3000x4000.
+            // Builds a new corrected bitmap with filtering. createBitmap moves the transformed
+            // pixels back to the origin, so a negative scale needs no extra translation. A quarter
+            // turn, with or without a mirror, swaps the sides, so 4000x3000 becomes 3000x4000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             this.debug.error("EXIF rotation correction failed", e);
             return bitmap;
         }
     }
+
+    // Maps an EXIF orientation tag to the transform that undoes it, or null when the pixels are
+    // already upright. The transposed tags rotate a quarter turn first and then flip horizontally,
+    // so the flip is applied in the upright frame.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
